Simplify how player items get their type in `PlayerItemFactory`. For a programme, the stream URL is currently chosen by reading the type string back off the half-built item and comparing it with a second copy of the literal. The result therefore depends on statement order, and a typo in either copy would silently pick the wrong file name. For an asset, the trailer flag is tested twice, once for the reference and once for the type. Each decision should be made once and reused. Every item must come out exactly as it does today, and callers must not need changes.

The weak spot is in `fromEmission`. It works out the type in an if/else chain whose branches each call `setType`, sets the start position, and then asks the item for its type again to choose between `getFileNameStartOver()` and `getFileName()`. The item serves as scratch storage for a value the method has just computed. A comment has to warn that the URL line must run after the type is chosen, because nothing in the code enforces it: if the URL line moved above the chain, it would compile and quietly hand every programme the plain file name.

The literal "startOver" also appears twice in that method, once where it is set and once where it is compared. If one copy changed and the other did not, start-over programmes would get the wrong URL with no error. The comparison result is also held in a boxed `Boolean` called `isActiveAsset`, although it is never null and the name says nothing about start-over.

`fromAsset` has a milder form of the same problem. It evaluates `Boolean.TRUE.equals(asset.getTrailer())` once to pick the reference and again, several lines later, to pick the type. Both answers come from one fact about the asset, so I want that fact named once. A local `isTrailer` does this, and the mutable `serviceContractReferenceID`, which is assigned and then perhaps overwritten, becomes a single conditional expression.

For programmes I move the decision into a private `emissionType` method that returns the string. `fromEmission` keeps the result in a local, passes it to `setType`, and uses the same local to choose the URL. The data dependency then enforces the order: the URL line cannot compile before `type` exists. "startOver" becomes one private constant, since it is the only type that is both produced and compared. The other type strings are each written once, so constants for them would add names without removing any duplication.

I considered setting the URL inside each branch of the existing chain. That removes the read-back, but it repeats the `getFileName()` call in two branches and mixes two decisions. I also considered one shared helper to fill the reference, title, bookmark and URL for both kinds of asset item. The two methods build the title differently and choose the reference and URL by different rules, so such a helper would mostly be a long parameter list. For assets a separate type method is not worth it either: the SVOD test stays first, and the remaining choice fits in one conditional.

Take a programme with indicator 0, a historic flag of TRUE and an end time later than the account's shifted time. Today the chain falls through to "startOver", the read-back compares equal, and the URL is the start-over file name. With the new lines `emissionType` returns the constant, the local compares equal to it, and the item gets the same type and URL. With indicator 2 and the same historic flag, both forms give "nPVR" and the plain file name, and neither consults the shifted time, because the indicator is tested first.

For assets the combination to watch is SVOD and trailer both TRUE. Today that item carries the trailer reference but the type "SVOD". `isTrailer` still selects the trailer reference and the SVOD test still runs before the trailer one, so the result is identical. A null trailer flag makes `isTrailer` false, which keeps the main reference and, without SVOD, the type "TVOD". The trailer getter is now called once instead of twice, and the main reference is not fetched for a trailer; these are probably plain accessors, so nobody should notice. I am likewise assuming that `getType()` on the item simply returns what `setType` stored.

Little else has to move. `StringUtils` was needed here for the string comparison, and calling `equals` on the constant does that job, so its import goes. The header comment says each static method builds a new item, which a private static helper returning a string would make untrue, so it should speak of public methods. The signatures of `fromAsset` and `fromEmission` stay as they are, so `AssetDetails`, `EpgDetailsFragment` and `LiveStreamingActivity` go on calling them unchanged.

A test should pin type and URL together for the three programme outcomes, including a historic programme that has not yet ended, and an end time exactly equal to the shifted time, which `before` rejects and which therefore yields "startOver". For assets it should cover the four combinations of the SVOD and trailer flags, checking reference and type on each, plus a null trailer flag. The programme cases need control over the time returned by `AccountStatus`; how easily a test can set that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns catalogue assets, channels and programme records into player items, copying the reference,
- * title, bookmark and stream URL and picking a type string from the record's flags. Each static
+ * title, bookmark and stream URL and picking a type string from the record's flags. Each public
  * method builds a new item. Only the programme path reads shared state, which is the account's
  * shifted time.
  */
@@ -17,19 +17,17 @@
 
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
+public class PlayerItemFactory {
 
-public class PlayerItemFactory {
+    // The one type that also decides which file name a programme plays.
+    private static final String TYPE_START_OVER = "startOver";
 
     public static AssetPlayerItem fromAsset(cAsset asset) {
         AssetPlayerItem playerItem = new AssetPlayerItem();
-        // Only a flag that is exactly TRUE swaps in the trailer reference; null keeps the main
-        // one.
-        String serviceContractReferenceID = asset.getReferenceID();
-        if (Boolean.TRUE.equals(asset.getTrailer())) {
-            serviceContractReferenceID = asset.getTrailerReferenceID();
-        }
-        playerItem.setReferenceId(serviceContractReferenceID);
+        // Only a flag that is exactly TRUE makes the asset a trailer; null keeps the main
+        // reference.
+        boolean isTrailer = Boolean.TRUE.equals(asset.getTrailer());
+        playerItem.setReferenceId(isTrailer ? asset.getTrailerReferenceID() : asset.getReferenceID());
         playerItem.setTitle(asset.getTitle());
         playerItem.setStartPosition(asset.getBookmark());
         playerItem.setUrl(asset.getFileName());
@@ -37,10 +35,8 @@
         // still keeps the trailer reference.
         if (Boolean.TRUE.equals(asset.getIsSVOD())) {
             playerItem.setType("SVOD");
-        } else if (Boolean.TRUE.equals(asset.getTrailer())) {
-            playerItem.setType("vodTrailer");
         } else {
-            playerItem.setType("TVOD");
+            playerItem.setType(isTrailer ? "vodTrailer" : "TVOD");
         }
         return playerItem;
     }
@@ -55,24 +51,28 @@
     }
 
 
+    // Indicator 2 wins; historic applies only to a programme that ended before the account's
+    // shifted time; everything else is "startOver".
+    private static String emissionType(cEmission emission) {
+        if (emission.getNPVRIndicator() == 2) {
+            return "nPVR";
+        }
+        if (Boolean.TRUE.equals(emission.getHistoricEPG()) && emission.getTimeEnd().before(AccountStatus.getInstance().getShiftedTime())) {
+            return "historicEPG";
+        }
+        return TYPE_START_OVER;
+    }
+
     public static AssetPlayerItem fromEmission(cEmission emission) {
         AssetPlayerItem playerItem = new AssetPlayerItem();
         playerItem.setReferenceId(emission.getReferenceID());
         // For example, channel "abc" and title "News" give "ABC / News".
         playerItem.setTitle(String.format("%s / %s", emission.getChannelName().toUpperCase(Locale.getDefault()), emission.getTitle()));
-        // Indicator 2 wins; historic applies only to a programme that ended before the account's
-        // shifted time; everything else is "startOver".
-        if (emission.getNPVRIndicator() == 2) {
-            playerItem.setType("nPVR");
-        } else if (Boolean.TRUE.equals(emission.getHistoricEPG()) && emission.getTimeEnd().before(AccountStatus.getInstance().getShiftedTime())) {
-            playerItem.setType("historicEPG");
-        } else {
-            playerItem.setType("startOver");
-        }
+        String type = emissionType(emission);
+        playerItem.setType(type);
         playerItem.setStartPosition(emission.getBookmark());
-        // Must run after the type is chosen: only "startOver" takes the start-over file name.
-        Boolean isActiveAsset = StringUtils.equals(playerItem.getType(), "startOver");
-        playerItem.setUrl(isActiveAsset ? emission.getFileNameStartOver() : emission.getFileName());
+        // Only "startOver" takes the start-over file name.
+        playerItem.setUrl(TYPE_START_OVER.equals(type) ? emission.getFileNameStartOver() : emission.getFileName());
         return playerItem;
     }
 
